The responses tag can only hand a page the response collection itself, through the id attribute. A page that wants to show how many responses a document has, for example "showing 5 of 12" next to a list limited by max, has to call into that collection from scriptlet code. After the end tag the collection is recycled, so the page attribute then points at a dead object. Please add an optional attribute that publishes the total number of responses as a plain number. It should be usable inside the body and after the tag, regardless of max.

Today dominoStartTag calls init, which takes the document from the enclosing DocumentContext and asks it for getResponses. If id is set, the resulting DocumentCollection is stored under that name with pageContext.setAttribute. The body then runs with EVAL_BODY_INCLUDE. Nested tags iterate through getDocLoop, which builds a DocLoop from the collection and i_max.

The gap is that nothing hands the page a number. The only way to learn how many responses exist is to take the collection published under id and call into it from scriptlet code. That is awkward in a tag-driven page. It also only works while the tag is open. term runs from dominoEndTag and recycles i_docCollection, but the page attribute still refers to that object, so any use of it after the closing tag touches a recycled Notes handle.

I want a countid attribute that names a page attribute to receive the response count as an Integer. An Integer is a plain value that does not depend on the Notes session. It stays valid after term recycles the collection, so a page can print it in the body, after the loop, or both. The name countid follows the existing id attribute, and the JSP container will call setCountid for it.

The count should be the size of the whole collection and should ignore i_max. The main use is showing a total beside a list cut short by max. If the count honoured max, it would just repeat a number the page already knows. The DocumentCollection interface offers getCount, and the file already depends on lotus.domino, so no new library is involved. Take a document with 12 responses, max="5" and countid="n". The loop still shows five documents, exactly as now, and n holds Integer 12. With no responses the loop shows nothing and n holds Integer 0. Without countid nothing new is set, and the tag behaves exactly as it does now.

I considered computing the count lazily inside getDocLoop or inside the DocLoop itself. That ties the value to whether a nested tag ever asks for the loop. It also mixes a page-visible result into the iteration machinery that LoopFactory builds. Publishing the count in dominoStartTag, right after the existing id publication, keeps both attributes in one place. It also means they are set before the body is evaluated.

The counting goes into a small helper next to dominoStartTag. The collection can be null when init takes the doc == null branch and logException does not end the request. In that case the count is 0, which matches "this document has no responses we can show". getCount can throw NotesException. I handle that the same way init does, by passing it to logException, and fall back to 0 if that call returns. The helper declares JspException because logException is already used that way inside init, which declares it.

The attribute value goes through idValue(countId, "countid"), just as setId validates its value with the name "id". Any name rules and error messages that idValue applies for id therefore apply here too, with the right attribute name in the message. The field starts as null, and null means the feature is off. That follows the pattern of i_id and the -1 sentinel of i_max.

Tag instances are pooled, and onTagInit resets every field so a reused instance starts clean. The new field must be cleared there as well. Otherwise a countid from one use of the tag would leak into a later use that never set it. term does not need to touch it: it only ends the loop and releases Notes objects, and the Integer needs no release. getDebugDesc lists each set attribute on its own line, so countid gets a line there too. Debug output then shows the full configuration of the tag.

The class comment at the top says what start does with the collection and the id attribute. Once a second page attribute exists, that comment no longer tells the whole story. I will add a sentence about countid and note that it ignores max. The sentence after it says "Nested tags reach it through DocLoopSource". With two page attributes mentioned, "it" becomes ambiguous, so I will make it "the collection".

One edge case is a page that gives id and countid the same name. The count is set after the collection, so the Integer wins. That is a page authoring mistake, and I will not add a check that rejects it, since nothing else in the tag compares attribute names. Another is a tag library descriptor that does not yet list countid. The container would reject the attribute before this class ever sees it. The descriptor probably needs a matching attribute entry, which still has to be checked outside this class. ResponsesTagBeanInfo only passes ResponsesTag.class to its superclass, so it should pick up the new setter without changes of its own.

A test should set countid on a document with three responses and max of 1. It should check that the page attribute is Integer 3 while the loop yields one document. With countid unset it should find no such attribute. It should show that a document with no responses publishes Integer 0. It should confirm that the Integer can still be read after dominoEndTag has recycled the collection. Finally, it should run the tag once with countid, reset it through onTagInit, run it again without, and check that getDebugDesc no longer mentions countid.

@@ -1,8 +1,10 @@
 /*
  * JSP tag that loops over the response documents of the document supplied by an enclosing document
  * context. On start, init fetches that document's response collection and, if an id attribute is
- * set, stores the collection under that name as a page attribute. Nested tags reach it through
- * DocLoopSource: getDocLoop builds a DocLoop once from the collection and the max limit, then
+ * set, stores the collection under that name as a page attribute. If a countid attribute is set,
+ * the number of responses, ignoring max, is stored under that name as an Integer page attribute.
+ * Nested tags reach the collection through DocLoopSource: getDocLoop builds a DocLoop once from
+ * the collection and the max limit, then
  * reuses it. term ends the loop, then recycles the collection. It runs from both dominoEndTag and
  * onTagTerm, and onTagInit resets every field so the tag instance can be reused.
  */
@@ -17,6 +19,10 @@
 public class ResponsesTag extends DominoTag implements DocLoopSource
 {
 	String i_id = null;
+	/**
+	 * Page attribute name for the response count; null means no count is published.
+	 */
+	String i_countId = null;
 	/**
 	 * -1 means no limit was set; getDebugDesc leaves it out in that case.
 	 */
@@ -36,11 +42,19 @@
          bufDesc.append( "\n\tid=" ).append( i_id );
       if( i_max != -1 )
          bufDesc.append( "\n\tmax=" ).append( i_max );
+      if( i_countId != null )
+         bufDesc.append( "\n\tcountid=" ).append( i_countId );
       return bufDesc.toString();
    }
 
    /* ---------------------------------------------------------------------- */
    public void setId( String id ) throws DominoTagException { this.i_id = idValue( id, "id" ); }
+   /**
+    * Names a page attribute that receives the number of response documents as an Integer. The
+    * count covers the whole collection and ignores max, and it stays readable after the end tag
+    * has recycled the collection.
+    */
+   public void setCountid( String countId ) throws DominoTagException { this.i_countId = idValue( countId, "countid" ); }
    /**
     * A null attribute is ignored, which keeps the max already set, -1 by default.
     */
@@ -114,12 +128,33 @@
    }
 
    /* ---------------------------------------------------------------------- */
+   /**
+    * Returns the number of documents in the response collection fetched by init, without regard to
+    * max, so a page can show the total next to a limited list. A missing collection counts as 0.
+    */
+   int countResponses() throws JspException
+   {
+      if( i_docCollection == null )
+         return 0;
+      try {
+         return i_docCollection.getCount();
+      } catch( NotesException ne ) {
+         logException(ne);
+      }
+      return 0;
+   }
+
+   /* ---------------------------------------------------------------------- */
    public int dominoStartTag() throws JspException
    {
       init();
       
       if( i_id != null )
          pageContext.setAttribute( i_id, i_docCollection );
+
+      // The count is a plain Integer, so it outlives the collection that term recycles.
+      if( i_countId != null )
+         pageContext.setAttribute( i_countId, new Integer( countResponses() ) );
          
       // EVAL_BODY_INCLUDE writes the body straight to the page without buffering, and nested tags
       // use this tag's DocLoop while it runs.
@@ -137,6 +172,7 @@
       super.onTagInit();
 
       i_id = null;
+      i_countId = null;
       i_max = -1;
       i_docContext = null;
       i_docCollection = null;
